When a test built on the shared set-up stops, it often says too little to act on. A wait that runs out reports only "timed out". Reading or typing into a view that is not there, or asking for the body of a request the server never got, ends in a bare NullPointerException. These failures should be assertion failures that say what was missing and what the app and server held then: pages, visible texts, latest toast, started activity and requests received. Passing tests, the ten-second limit and existing calls must stay as they are.

The wait helper loops until its condition holds, and on each pass asserts that the clock is still short of an end set ten seconds ahead. The only words it gives that assertion are "timed out". Whatever the test was waiting for, the failure reads the same, and the condition is a lambda that cannot describe itself.

Both tap helpers end in that wait, so they inherit its silence. The toast one loses the most: it clears the toasts, taps, and waits until the latest toast equals the expected text. If the app shows a different toast, the helper has the answer at hand on every pass and throws it away. Suppose a test expects "Saved" and the app shows "Network error". Today that gives "timed out" after ten seconds. I want it to say that the toast "Saved" did not come after the tap on that view, and further down that the latest toast is "Network error".

The second group of failures is the bare null. The text helper casts the result of findViewById and calls getText on it, and the two type helpers do the same with setText. With an id that the layout on screen does not hold, the cast lets null through and the call throws a NullPointerException. The body helper calls json() directly on whatever the last request on a path is, and with no such request that is null too. In each case the helper knows the id or the path and does not pass it on.

The cause is common to all of them: the knowledge needed to read the failure exists only at the moment it happens. Once the test is over, the teardown destroys the home activities and stops the server. So the description has to be gathered where the failure is raised, before any teardown. That is why I do not use a JUnit rule that reacts to a failed test: it would wrap the set-up and teardown methods and run when the pages are already gone.

I considered asking each test to pass a message to its waits. That spreads the work over every test class and still gives only what the author foresaw. A single builder of failures, used by the shared helpers, improves the waits that already exist without touching them. The one-argument wait keeps its signature and its "timed out" opening, and calls such as the one in OlderScreensTest that waits for a title to read a given coupon name gain the report for free.

The helpers are static while the server and the home activity are instance fields, so the builder needs a way to the test in progress. Making the helpers instance methods could break callers in static contexts, so I keep a private static reference instead. It is set right after the server starts, so whenever it is present the server is too. The home activity can still be null, since a test need not build one, and the report then leaves the page tree out. The teardown clears the reference before destroying the activities, so that it does not hold a finished test even if a later teardown step throws.

The page tree lists each fragment by class name under its parent and marks those that are not shown. The search for a shown fragment already has a rule for that: not hidden, resumed, and with its visibility hint set. I want the report to use the very same rule, because a disagreement between the two would mislead whoever reads it. So the condition moves into one small predicate that both consult, and the search skips exactly the fragments it skips today. When walking down I ask for the child manager only of a fragment that is added, since the report includes fragments the search would have skipped, and an unattached one throws there.

For the texts I walk the view tree, stop at any view that is not visible, and collect non-empty texts. I check each view's own visibility on the way down rather than isShown, because a row taken out of its list no longer has parents to ask. The walk covers the home activity's window, the window of the view the step worked on, and the latest dialog if it is still showing. The second matters for tests that drive an activity other than home, where the page tree has nothing to say. The third matters because an unexpected confirmation dialog is a likely reason for a tap that leads nowhere. A window reached twice is reported once.

The rest of the report is the latest toast, the next started activity, and the request paths in order. For the started activity I peek rather than take, so building the report consumes nothing. Its value is the next one not yet taken by the test, and I label it as such. For requests I give only the path, because asking for a JSON body would probably fail on requests that carry none, and a report that throws while being built would hide the real failure.

The report must cost nothing on a passing test. assertTrue takes its message as a ready string, so keeping it would build the whole report on every pass of the loop, every five milliseconds. I replace it with an explicit comparison that throws. The present assertion passes while the time is below the end and fails once it is equal or above, so the new condition is greater than or equal. With an end of 20,000, a pass at 19,999 continues and one at 20,000 fails, before and after. The assertTrue import then has no use left in this class and goes.

Replacing the NullPointerException by an assertion failure changes the exception type for the text, type and body helpers. A caller would notice only if it expected the NullPointerException, which I think is unlikely for a test helper. None of them starts returning null or waiting. A condition that throws inside a wait still ends the wait at once, so a test that reads a missing view inside a wait fails as early as it does today, only with the id's name. For body("orders") with no such request, the message opens with "no request on orders" and goes on to the paths that did arrive, which is usually enough to spot a misspelt path.

I keep the lookups themselves untouched. The activity variant still goes through the activity's own findViewById, and the casts to EditText remain, so an id that belongs to a plain text view still fails as it does now. The web view helper gets a message of its own as well, since its wait always concerns the same thing, an address being loaded. The toast helper now taps and waits by itself instead of going through the other tap, so that its message can name the toast; the order of clearing, tapping and waiting does not change.

All the new helpers are private. The test classes extend this one, and a protected static method could clash with something of the same name and parameters in one of them, whereas a private one is not inherited. The two-group split also stays simple for readers: the protected methods are what tests use, the private ones serve failures.

What a check should pin down is mainly the failure path, with a condition that never holds. It should confirm that the error is an AssertionError whose message opens with "timed out", that after a request to the server its path appears, and that a tap expecting the wrong toast shows the real one. A second case should read an id absent from a page and look for the id's entry name. It is also worth checking that the started activity can still be taken after a report has been built. The existing tests, passing as before, cover the rest.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,10 +80,14 @@
     protected ActivityController<HomeActivity> homeController;
     /** Each home activity home() built in the test, destroyed after it (so its pages leave EventBus). */
     private final List<ActivityController<HomeActivity>> built = new ArrayList<>();
+    /** The test in progress, its server started, for the static helpers to say in a failure what it held; null
+     * between tests. */
+    private static AppTest running;
 
     @Before
     public void startServer() throws Exception {
         server = new AuctionServer(new File("stubs/standin/seed.json")).start();
+        running = this;
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         PreferenceUtils.putBoolean("is_agree", true);
         socket = Robolectric.buildService(IWebSocketClientService.class).create();
@@ -98,6 +102,7 @@
     @After
     public void stopServer() {
         idle();
+        running = null;
         built.forEach(ActivityController::destroy);
         RxJavaPlugins.reset();
         socket.destroy();
@@ -151,9 +156,14 @@
         return find(home.getSupportFragmentManager(), cls);
     }
 
+    /** Whether the fragment is shown and resumed, its visibility hint (a pager's) set. */
+    private static boolean shown(Fragment f) {
+        return !f.isHidden() && f.isResumed() && f.getUserVisibleHint();
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
         for (Fragment f : manager.getFragments()) {
-            if (f.isHidden() || !f.isResumed() || !f.getUserVisibleHint()) continue;
+            if (!shown(f)) continue;
             if (cls.isInstance(f)) return cls.cast(f);
             T child = find(f.getChildFragmentManager(), cls);
             if (child != null) return child;
@@ -226,34 +236,45 @@
 
     /** The text the text view of that id under the view shows. */
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) present(v.findViewById(id), id, v)).getText().toString();
     }
 
     /** Types the text into the field of that id in the activity. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity.getWindow().getDecorView())).setText(text);
     }
 
     /** Types the text into the field of that id on the page. */
     protected static void type(Fragment page, int id, String text) {
-        ((EditText) page.requireView().findViewById(id)).setText(text);
+        ((EditText) present(page.requireView().findViewById(id), id, page.requireView())).setText(text);
+    }
+
+    /** The view found for that id under the root; when there is none, a failure that names the id. */
+    private static View present(View found, int id, View root) {
+        if (found == null) {
+            String name = ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+            throw failure("no view " + name + " under " + root, root);
+        }
+        return found;
     }
 
     /** Taps the view and waits (answers come on the network's threads) until the condition holds. */
     protected static void tap(View view, BooleanSupplier until) {
         view.performClick();
-        await(until);
+        await("timed out after the tap on " + view, view, until);
     }
 
     /** Taps the view and waits for the toast it shows. */
     protected static void tap(View view, String toast) {
         ShadowToast.reset();
-        tap(view, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        view.performClick();
+        await("timed out without the toast \"" + toast + "\" after the tap on " + view, view,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The address the web view loads, once it loads one. */
     protected static String loaded(WebView web) {
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        await("timed out with no address loaded in " + web, web, () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -285,7 +306,9 @@
 
     /** The JSON body of the last request the server received on that path. */
     protected JsonObject body(String path) {
-        return last(path).json();
+        Request request = last(path);
+        if (request == null) throw failure("no request on " + path, null);
+        return request.json();
     }
 
     /** The last request the server received on that path, or null. */
@@ -299,11 +322,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure with that message, and under it what the app and the server held when it came: the home activity's
+     * pages, the texts on show, the latest toast, the next started activity (left for the test to take) and the
+     * requests received. Near is a view of the window the failed step worked in, or null. */
+    private static AssertionError failure(String message, View near) {
+        StringBuilder report = new StringBuilder(message);
+        HomeActivity home = running == null ? null : running.home;
+        if (home != null) {
+            report.append("\npages:");
+            pages(home.getSupportFragmentManager(), "\n  ", report);
+        }
+        for (View window : windows(home, near)) {
+            List<String> texts = new ArrayList<>();
+            texts(window, texts);
+            report.append("\ntexts in a window: ").append(texts);
+        }
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Application app = ApplicationProvider.getApplicationContext();
+        report.append("\nnext started activity: ").append(shadowOf(app).peekNextStartedActivity());
+        if (running != null) {
+            report.append("\nrequests received:");
+            for (Request r : running.server.received()) report.append("\n  ").append(r.path);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The root views a failure reads, each once: the home activity's, the near view's, the latest dialog's if it shows. */
+    private static List<View> windows(HomeActivity home, View near) {
+        List<View> roots = new ArrayList<>();
+        if (home != null) roots.add(home.getWindow().getDecorView());
+        if (near != null && !roots.contains(near.getRootView())) roots.add(near.getRootView());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (!roots.contains(dialog)) roots.add(dialog);
+        }
+        return roots;
+    }
+
+    /** Adds the manager's fragments by class name, each on a line under its parent's, those not shown marked. */
+    private static void pages(FragmentManager manager, String line, StringBuilder into) {
+        for (Fragment f : manager.getFragments()) {
+            into.append(line).append(f.getClass().getSimpleName());
+            if (!shown(f)) into.append(" (not shown)");
+            if (f.isAdded()) pages(f.getChildFragmentManager(), line + "  ", into);
+        }
+    }
+
+    /** Adds the texts under the view, those in a view that is not visible left out. */
+    private static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Idles the main looper until the condition holds (for work done on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", null, condition);
+    }
+
+    /** The same wait, its failure opening with that message and reading the near view's window too (null for none). */
+    private static void await(String message, View near, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw failure(message, near);
             idle();
             sleep(5);
         }
